Choosing the app settings entry from the overflow menu does nothing unless the current screen belongs to MainActivity. The click is reported as handled, so a user on a separate activity such as the app info screen taps the entry and sees no result.

The entry should open the settings screen from any activity. Where MainActivity is already open underneath, it should be reused, and it is fine for the screens above it to close. The click must still count as handled, inside MainActivity nothing should change, and an abandoned request must not open settings later.

The app settings branch of handleCommonMenuItem makes one check: if the activity is a MainActivity, it calls showFragment with a new AppSettingsFragment. There is no other path. The branch then returns true whatever happened, and the comment above it admits that nothing is shown for another host. So the menu claims the click and drops it, which is the worst combination for the user: the calling screen has no reason to try anything else, and nothing tells anyone that the entry is dead there.

This is not a theoretical host. AppInfoActivity passes itself and the chosen item id to this method, so a settings click there takes exactly the empty path. The fragment screens are in a different position, because their clicks go through whatever activity hosts them, and that is probably MainActivity in most cases.

Returning false for a foreign host would be more honest, but it only moves the problem. Each separate activity would then need its own way to reach settings, and the purpose of this class is that screens do not have to know how the common entries work. The existing test that clicks MENU_APP_SETTINGS also expects the click to be handled. I therefore keep the true result and make it deserved.

The settings screen is a fragment shown through MainActivity.showFragment, so a MainActivity instance has to exist and be in front before anything can be displayed. Starting it with an Intent is easy. The harder part is telling it what to show once it is there. The usual answer is an extra on the Intent, but an extra is useless until MainActivity reads it both on creation and on a new intent, and that spreads one menu entry over two classes.

Everything needed is available on this side of the launch. Application lets me register ActivityLifecycleCallbacks, and those report the MainActivity instance when it resumes. I can register a small pending request, start MainActivity, and show the fragment from the resume callback through the same showFragment call used today. That keeps the rule for this entry next to the entry itself, and MainActivity needs no new contract.

For the launch I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits lower in the task, it comes forward and receives the new intent instead of being rebuilt or stacked a second time. The price is that the activities above it finish, so Back from settings no longer returns to app info. I prefer that to two main screens in one task, each with its own fragment state. Without the flags, every trip through app info and settings would add another copy.

Take a click with item id 9004 from AppInfoActivity. At present the instanceof check is false, no call is made, and the method returns true with the same screen still showing. With the new branch the check is still false, but the else path registers the request and starts MainActivity, and the method again returns true. When MainActivity resumes, the callback removes the request and calls showFragment, so the user lands on settings.

Now take the same id from MainActivity itself. At present it calls showFragment with a new AppSettingsFragment and the tag "AppSettingsFragment" and returns true. After the change it goes through a one-line helper that makes the same call with the same tag, immediately and without any launch. The tag moves into a constant with an identical value, so a lookup by that tag still finds the fragment. Sharing the helper means the direct path and the delayed path cannot drift apart.

A pending request that outlives its moment would be worse than the present silence, because settings could appear when the user opens the app for something else. The request therefore ends at the first resume of any activity. If that activity is MainActivity, settings open; if it is anything else, the request is simply dropped. The callback cancels before it shows anything, so one click can never produce two settings screens through repeated resumes.

Two clicks could still overlap if the second arrives before MainActivity resumes. A single static field holds the current request, and starting a new one cancels the old one first, so at most one listener is registered. The field needs no locking, since menu clicks and lifecycle callbacks both run on the main thread. It holds only the Application and never the clicked activity, so it cannot keep a finished screen alive.

Registration comes before startActivity, which leaves no gap in which the resume could be missed. It also means a failed launch has to clean up after itself, so the catch block cancels the request and sends the message to Logger, in the form this class already uses for its other failures. A foreign host gets no exception from this branch today, and catching here keeps a launch failure from turning a dead entry into a crash.

I show the fragment directly in onActivityResumed rather than posting it for later. At that point the activity is coming to the front and fragment transactions are allowed, whereas a posted task could run after the user has left again and state has been saved. It should also work when the system has destroyed the old MainActivity and recreates it, because the callback receives whichever instance resumes. What I still have to check is that MainActivity does nothing in its own onResume or new-intent handling that would replace the fragment just shown.

The lifecycle interface has seven abstract methods and only one matters here, so the nested class carries six empty bodies. That is a little bulky, but it is plain platform API and needs only imports for Application, Bundle and Nullable. The comments have to move with the behaviour too: the one in the branch becomes false, and the class header should say that the entry works from every activity and that launch failures are logged as well.

A test should click the entry from an activity other than MainActivity and check that the click is handled and that the started intent targets MainActivity with both flags. It should then resume a MainActivity and expect the settings fragment under its existing tag, and pause and resume it again to see that no second one appears. Another case should resume a different activity first and confirm that a later MainActivity resume shows nothing. A click inside MainActivity should start no activity at all.

@@ -2,17 +2,22 @@
  * Builds the app-wide overflow menu entries and dispatches their clicks. A screen calls
  * addCommonMenuItems and addPrivacyOptionsIfRequired while creating its menu, then passes the
  * chosen item id to handleCommonMenuItem. That method returns true for the four ids defined here
- * and false otherwise, so the screen can handle its own items. Exceptions while adding items or
- * opening the privacy form are caught and sent to Logger rather than thrown.
+ * and false otherwise, so the screen can handle its own items. The app settings entry works from
+ * every activity: its screen lives in MainActivity, which is brought up first when the click comes
+ * from elsewhere. Exceptions while adding items, bringing up MainActivity or opening the privacy
+ * form are caught and sent to Logger rather than thrown.
  */
 package com.tordaro.SmartFileManager.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +34,10 @@
 
     private static final String LOG_TAG1 = "OverflowMenuHelper";
     private static final String LOG_TAG2 = "FM";
+    private static final String APP_SETTINGS_TAG = "AppSettingsFragment";
+
+    /** Settings request waiting for MainActivity, or null. Used on the main thread only. */
+    private static PendingAppSettings pendingAppSettings;
 
     // ══════════════════════════════════════════════════════════════
     // Constants
@@ -40,6 +49,7 @@
      * for handleCommonMenuItem to leave them alone.
      */
     public static final int MENU_APP_INFO = 9003;
+    /** Opens in MainActivity; from another activity, the screens above MainActivity are closed. */
     public static final int MENU_APP_SETTINGS = 9004;
     public static final int MENU_AD_SETTINGS = 9005;
 
@@ -106,10 +116,11 @@
 
         } else if (itemId == MENU_APP_SETTINGS) {
 
-            // The click counts as handled even when the host is not MainActivity, in which case
-            // nothing is shown.
+            // Only MainActivity can host the settings screen, so any other host hands over to it.
             if (activity instanceof MainActivity) {
-                ((MainActivity) activity).showFragment(new AppSettingsFragment(), "AppSettingsFragment");
+                showAppSettings((MainActivity) activity);
+            } else {
+                openAppSettingsInMainActivity(activity);
             }
 
             return true;
@@ -121,6 +132,38 @@
 
         // Any other id is left for the caller's own handling.
         return false;
+    }
+
+    // ══════════════════════════════════════════════════════════════
+    // App Settings
+    // ══════════════════════════════════════════════════════════════
+
+    private static void showAppSettings(@NonNull MainActivity activity) {
+        activity.showFragment(new AppSettingsFragment(), APP_SETTINGS_TAG);
+    }
+
+    private static void openAppSettingsInMainActivity(@NonNull Activity activity) {
+        cancelPendingAppSettings();
+        try {
+            // Registered before the launch so that the resume of MainActivity cannot be missed.
+            pendingAppSettings = new PendingAppSettings(activity.getApplication());
+            pendingAppSettings.application.registerActivityLifecycleCallbacks(pendingAppSettings);
+            // The flags reuse a MainActivity that is already open below this activity.
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        } catch (final Exception e) {
+            cancelPendingAppSettings();
+            String msg = ExceptionMessages.format(e, new StringBuilder("openAppSettings error: "));
+            Logger.e(LOG_TAG1, LOG_TAG2, msg);
+        }
+    }
+
+    private static void cancelPendingAppSettings() {
+        if (pendingAppSettings != null) {
+            pendingAppSettings.application.unregisterActivityLifecycleCallbacks(pendingAppSettings);
+            pendingAppSettings = null;
+        }
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -145,4 +188,42 @@
             Logger.e(LOG_TAG1, LOG_TAG2, msg);
         }
     }
+
+    /**
+     * Waits for the next activity to resume and shows the settings screen if it is MainActivity.
+     * Any other activity resuming first drops the request, so settings never open unasked later.
+     */
+    private static final class PendingAppSettings implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        PendingAppSettings(@NonNull Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            cancelPendingAppSettings();
+            if (activity instanceof MainActivity) {
+                showAppSettings((MainActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) { }
+    }
 }
